The edit-profile tests leave three gaps. The validation test is named as if it checks the order of the field checks, but every row leaves exactly one field empty, so the order is never tested. A rejected submit is only checked for its toast and button, not for staying on the form with the held names untouched. Nothing checks that a profile edit which fails on the network can be retried and kept once the server answers again. The tests should cover all three, so that an ordering slip or a half-saved failure is caught.

Today the second test builds a table of three rows. Each row blanks exactly one of first name, last name and mobile and expects the matching toast. That proves each message exists and is tied to the right field. It says nothing about which message wins when two or three fields are empty. Yet the test's name, editProfileChecksInOrderThenANetworkErrorRestoresTheButton, promises that the checks run in order. If the form checked mobile before first name, all three current rows would still pass, because none of them has more than one field empty.

The fix is to add rows where several fields are empty at once. With all three empty, the expected toast is the first-name message. With first and mobile empty, it is again the first-name message. With last and mobile empty, it is the last-name message. Those three rows pin the order first name, last name, mobile. Under the present table, submitting "", "", "" is never exercised. With the new rows it must produce "Please enter your first name.". A form that checked last name first would give "Please enter your last name." and fail.

There is a trap in how the loop reads the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, not one raised by this submit. If two consecutive rows expect the same message and the second submit raised no toast at all, the stale text from the previous row would still match. So I order the rows so that no two neighbours share a message. The sequence of expected toasts becomes first, last, mobile, first, last, first. Appending "", "", "" after the mobile row, then "Nora", "", "", then "", "Adel", "" gives exactly that, so each row has to raise its own toast.

The loop checks only the toast and that submitButton is still enabled. It does not check that a rejected submit keeps the user on the form, or that the application's held names are left alone. A form that showed the toast but also fired the request, or navigated away, would slip through. I add two checks per row. The first is assertSame(form, shown(activity)), so the shown fragment is still the same form instance. The second is that the held names still read "Nora Adel". assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Checking the held names comes up in several places, so a small static helper that joins app.firstName and app.lastName with a space is worth having. The first test already does this inline and carries a comment explaining why. I move that into the helper, named names, with the comment as its doc line, and make the first test call it with the same expected "Noura Adly". AppController stays imported because the helper casts to it. The first test's result does not change. It still compares the joined names with "Noura Adly" and the displayed tv_account_name with the same string.

The network-failure part of the second test currently asserts of the held names only that firstName is still "Nora" after the failed submit. A failure that wrote the last name but not the first would pass. Using the helper there, the check becomes "Nora Adel", which covers both names. That tightens the check rather than loosening it. The comment above it says "the first name", so I reword it to say the names.

The biggest gap is recovery. The second test proves the button, its label and the progress bar are reset after a network error. It does not prove the user can actually finish the job afterwards. A plausible bug is one where the failed request leaves some state behind. Examples are a flag saying a request is in flight, or names half-applied to AppController, either of which would make the next attempt misbehave. So I add a third test. It signs in, opens the form and points AppConfig at the silent address. It submits, waits for the MessageFragment, and then restarts TestServer in a finally block, the same way the second test guards its own change of server. TestServer.start probably also points AppConfig back at the local server, because the @Before method relies on it for every test. I rely on it in the same way.

After the failure, the new test checks that the held names are still "Nora Adel". It then reopens the form through the existing open helper, which goes to the account screen from the toolbar menu and clicks Edit profile. The reopened form should be prefilled with "Nora" and "Adel", which shows that the failed submit did not leak into what the form reads back. It then submits "Noura", "Adly", "0100000009" and waits for AccountFragment. Finally it expects the toast "Your profile has been edited.", held names "Noura Adly", and the same text in tv_account_name. Those are the same expectations the first test uses for a clean edit, so a retry is held to the same standard as a first attempt.

I considered folding the retry into the end of the second test, after its finally block. That would make one test carry validation, failure and recovery, and a failure in the recovery part would report under a name about checking order. A separate test keeps each name honest and lets the failure path be checked without the validation rows having run first on the same form.

I also considered reusing the stale form instance for the retry instead of reopening it. After the failure the shown fragment is a MessageFragment, so clicking a button on a form that is no longer shown would not model what a user does. Reopening through open also exercises the path from the message screen back to the account screen, which probably works because the toolbar menu belongs to the activity. If it did not, that would be a real gap worth surfacing.

The header comment describes two tests and what the second one does. I extend it to say that the second test also blanks several fields at once to check which one is reported first, and that a third test fails once against the silent address and then retries with the server back. No existing check is dropped. The first test's expectations are identical, and the network check in the second test now covers the last name as well.

@@ -4,13 +4,17 @@
  * account screen, and submit fills the three fields and clicks submit. The first test submits new
  * data and then checks every place it should appear. The second test checks the message for each
  * empty field, then points the app at an address that does not answer and checks that the form
- * recovers.
+ * recovers. It also leaves several fields empty at once to check that the first empty one, in the
+ * order first name, last name, mobile, is the one reported. The third test fails once against the
+ * address that does not answer and then submits again with the server back, and checks that the
+ * retry is kept.
  */
 package fragment;
 
 import static app.browse.RegisterFragmentTest.shown;
 import static app.browse.RegisterFragmentTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +57,15 @@
         form.submitButton.performClick();
     }
 
+    /**
+     * Joins the two names held by the application so they can be compared with the displayed name
+     * in one string.
+     */
+    static String names(MainActivity activity) {
+        AppController app = (AppController) activity.getApplication();
+        return app.firstName + " " + app.lastName;
+    }
+
     @Test
     public void editProfileKeepsTheNewNamesAndGoesBackToMyAccount() throws Exception {
         // The signed-in account is expected to hold the names Nora Adel, which are checked as the
@@ -64,10 +77,7 @@
         submit(form, "Noura", "Adly", "0100000009");
         TestServer.waitFor(() -> shown(activity) instanceof AccountFragment);
         assertEquals("Your profile has been edited.", ShadowToast.getTextOfLatestToast());
-        AppController app = (AppController) activity.getApplication();
-        // Joins the two names held by the application so they can be compared with the displayed
-        // name in one string.
-        assertEquals("Noura Adly", app.firstName + " " + app.lastName);
+        assertEquals("Noura Adly", names(activity));
         assertEquals("Noura Adly", ((TextView) activity.findViewById(R.id.tv_account_name)).getText().toString());
         // The form is opened again from the account screen, and its prefilled mobile number shows
         // that the new number was kept.
@@ -78,16 +88,23 @@
     public void editProfileChecksInOrderThenANetworkErrorRestoresTheButton() throws Exception {
         MainActivity activity = LoginFragmentTest.signedIn("secret9");
         EditProfileFragment form = open(activity);
-        // Each row leaves one field empty: first name, last name, mobile, and gives the toast
-        // expected for it.
+        // Each row leaves one or more fields empty: first name, last name, mobile, and gives the
+        // toast expected for the first empty field in that order. No two neighbouring rows expect
+        // the same toast, so a submit that raised none cannot pass on the previous row's toast.
         String[][] cases = {
                 {"", "Adel", "0100000009", "Please enter your first name."},
                 {"Nora", "", "0100000009", "Please enter your last name."},
-                {"Nora", "Adel", "", "Please enter your mobile number."}};
+                {"Nora", "Adel", "", "Please enter your mobile number."},
+                {"", "", "", "Please enter your first name."},
+                {"Nora", "", "", "Please enter your last name."},
+                {"", "Adel", "", "Please enter your first name."}};
         for (String[] c : cases) {
             submit(form, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertTrue(form.submitButton.isEnabled());
+            // A rejected submit stays on the same form and leaves the held names as they were.
+            assertSame(form, shown(activity));
+            assertEquals("Nora Adel", names(activity));
         }
 
         // With the server moved, the submit below ends on a MessageFragment instead of
@@ -99,11 +116,36 @@
             assertTrue(form.editButton.isEnabled());
             assertEquals("Edit", form.editButton.getText().toString());
             assertEquals(View.INVISIBLE, form.progressBar.getVisibility());
-            // The failed submit must not change the first name that the application holds.
-            assertEquals("Nora", ((AppController) activity.getApplication()).firstName);
+            // The failed submit must not change the names that the application holds.
+            assertEquals("Nora Adel", names(activity));
         } finally {
             // Placed in finally so the server is started again even when an assertion above fails.
             TestServer.start();
         }
     }
+
+    @Test
+    public void editProfileCanBeRetriedAfterANetworkError() throws Exception {
+        MainActivity activity = LoginFragmentTest.signedIn("secret9");
+        EditProfileFragment form = open(activity);
+        AppConfig.setServer("http://127.0.0.1:9/");
+        try {
+            submit(form, "Noura", "Adly", "0100000009");
+            TestServer.waitFor(() -> shown(activity) instanceof MessageFragment);
+        } finally {
+            // Placed in finally so the server is started again even when the wait above fails.
+            TestServer.start();
+        }
+        assertEquals("Nora Adel", names(activity));
+
+        // The form is opened again and still shows the names held before the failed submit.
+        EditProfileFragment again = open(activity);
+        assertEquals("Nora", again.firstNameInput.getText().toString());
+        assertEquals("Adel", again.lastNameInput.getText().toString());
+        submit(again, "Noura", "Adly", "0100000009");
+        TestServer.waitFor(() -> shown(activity) instanceof AccountFragment);
+        assertEquals("Your profile has been edited.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Noura Adly", names(activity));
+        assertEquals("Noura Adly", ((TextView) activity.findViewById(R.id.tv_account_name)).getText().toString());
+    }
 }
